The tree node image table is loaded by three separate copies of the same loop, and they disagree on when a type counts as already loaded. The per-type constructor decides by checking whether one particular image (green, collapsed) is present, so a type that lacks that image is looked up again on every new tree node. A type number outside the table, or a negative tree state passed to the lookup, ends in an array index exception. Loading should happen once per type through one path. Bad type numbers should give no image, and negative tree states should count as collapsed.

Today the class holds a static three-level array of images indexed by object type, colour row and tree state, sized with a literal 38 for the types. Three constructors fill it. The no-argument constructor first clears the whole array once, guarded by a static `initialized` flag. It then loads type 1 from the bare image names and type 2 from names prefixed with "server". The constructor taking a type and a root filename loads one type using that root as the prefix. All three run the same loop. It walks the six colour rows, pulls two names per row out of `imageName`, asks `rsimage.getURLImagePath` for each name with ".gif" appended, and hands any URL found to the toolkit. When the expanded image is missing, the expanded slot reuses the collapsed one.

The loop is written out three times, and the copies differ only in the prefix they put in front of each name. The bare names used for type 1 are exactly what the general constructor produces with an empty root, and the "server" names for type 2 are what it produces with root "server". So the no-argument constructor is really two calls to the general loader with fixed roots. Keeping three hand-copied versions means any change to naming or fallback has to be made in three places.

The skip test in the per-type constructor is the real weakness. It returns early only when `images[type-1][2][0]` is non-null, which is the collapsed image of the green row. That stands in for "this type has been loaded", but it only works if the type actually ships a green collapsed gif. If that file is missing, every construction runs all twelve resource lookups again. Tree nodes construct the loader from their registry object each time a node is made, so a type without that image keeps paying for resource lookups that will never succeed. The no-argument constructor has no skip test at all and reloads types 1 and 2 whenever it runs.

I want an explicit per-type record of "loading has been attempted": a boolean array with one entry per type, set to true once the loop has run, whether or not any file was found. Images come from the classpath through `rsimage`, so a file that is missing now will not appear later in the run, and retrying is pointless. Setting the flag even when nothing loads is what removes the repeated lookups.

I could instead keep the null test and point it at a different slot, or loop over all slots looking for any non-null entry. Any image-based test has the same blind spot for a type that has no images at all. It also mixes up "not loaded yet" with "loaded, but this picture does not exist". A separate flag keeps those two states apart.

The literal 38 is another weakness. `getImage` indexes `images[type-1]` with no check. A type of 0 or below, or anything above 38, throws `ArrayIndexOutOfBoundsException`, and so does constructing the loader with such a type. A registry object whose type is outside the table would bring down the tree rendering instead of just showing no icon. I am adding a private constant for the number of types and a small range check against it. The loader skips out-of-range types, and `getImage` returns null for them. Null is already what `getImage` returns for a valid type whose images have not been loaded, and the disk, logical drive and ift callers probably look up the image, load on a miss and look it up again. So null fits the way the table is already read.

The tree state needs the same care. The current code clamps values above `EXPANDED` down to `EXPANDED`, but a negative value falls straight through into the array index. One caller passes a value named `compositeHandle` as the tree state, which suggests arbitrary ints can arrive there. I am clamping values below `COLLAPSED` to `COLLAPSED`, so the tree-state index always ends up inside the array.

With these pieces the no-argument constructor becomes two calls to the loader, with "" for type 1 and "server" for type 2. The per-type constructor becomes a single call. The constructor taking a registry object already delegates to the per-type constructor, so it keeps working unchanged. The `initialized` flag and its clearing loop go away. Java already fills a new array of object references with nulls, so that clearing did nothing beyond wiping any types the per-type constructor had already loaded, and the new flag array replaces it. The loader itself splits into a helper that resolves one name to an `Image` or null, plus the per-type loop. Inside the loop I use the literal indices 0 and 1, as the original copies do, rather than the public non-final `COLLAPSED` and `EXPANDED` fields. Those fields can be reassigned from outside, so indexing the array with them would be fragile.

Two behaviour details carry over on purpose. When the collapsed URL is missing, the collapsed slot is left as it was, which for a fresh type means null. When the expanded URL is missing, the expanded slot copies whatever the collapsed slot holds. The state-to-row mapping in `getImage` is also unchanged, with unknown status codes still landing on the gray row.

One visible difference is about ordering. If the per-type constructor has already loaded type 1 or 2 before the no-argument constructor runs, the no-argument constructor no longer overwrites those images with the bare or "server" names. The old code did overwrite them. Before, if type 2 had first been loaded with some other root and the green collapsed image existed, the per-type path already skipped; now both paths follow the same first-load-wins rule. In practice the main frame builds the no-argument loader and the typed loaders use their own type numbers, so this probably never happens. It is still worth knowing.

Two concrete examples. `getImage(39, 2, 0)` today evaluates `images[38]` on an array of length 38 and throws. Afterwards the range check rejects 39 and the call returns null. `getImage(8, 5, -1)` today maps status 5 to the yellow row, leaves -1 untouched because it is not greater than `EXPANDED`, and throws on `images[7][3][-1]`. Afterwards -1 becomes 0 and the call returns the collapsed yellow image of type 8, or null if that type has not been loaded.

A third example shows the loading fix. Suppose type 25 has no green collapsed gif under its root. Today each `new tree_node_images(25, root)` runs all twelve lookups, because slot [24][2][0] stays null. Afterwards the first construction runs them and sets `loaded[24]`, and every later construction returns at once.

A test should pin down the following. `getImage` returns null for types 0, -3 and 39, and does not throw. Constructing the loader with type 0 or 39 does nothing and does not throw. A negative tree state gives the same result as `COLLAPSED`, and a tree state of 5 gives the same as `EXPANDED`. A type whose resources are missing is resolved only once. The no-argument constructor still fills type 2 from the "server"-prefixed names.

@@ -7,8 +7,8 @@
 import draderix.raidscape.util.rsimage;
 
 public class tree_node_images {
-    private static boolean initialized=false;
     private static Toolkit toolkit=Toolkit.getDefaultToolkit();
+    private static final int NUMBER_OF_TYPES=38;
     private static int NUMBER_OF_STATES=6;
     private static int NUMBER_OF_TREE_STATES=2;
     public static int COLLAPSED=0;
@@ -20,7 +20,9 @@
     private static int OFFSET_RED=4;
     private static int OFFSET_GRAY=5;
     private static Image images[][][]=
-                new Image[38][NUMBER_OF_STATES][NUMBER_OF_TREE_STATES];
+                new Image[NUMBER_OF_TYPES][NUMBER_OF_STATES][NUMBER_OF_TREE_STATES];
+    // true once loading has been attempted for a type, found or not
+    private static boolean loaded[]=new boolean[NUMBER_OF_TYPES];
     private static String imageName[]={
             "_white","_white","_discovering","_discovering",
             "_green_col","_green_exp","_yellow_col","_yellow_exp",
@@ -29,46 +31,8 @@
 
     public tree_node_images()
     {
-        if(false==initialized)
-        {
-            for(int i=0;i<38;i++)
-                for(int j=0;j<NUMBER_OF_STATES;j++)
-                    for(int k=0;k<NUMBER_OF_TREE_STATES;k++)
-                        images[i][j][k]=null;
-            initialized=true;
-        }
-        int index=1;
-        int name=0;
-        String file1="";
-        String file2="";
-        for(int j=0;j<NUMBER_OF_STATES;j++)
-        {
-            file1=imageName[name++];
-            URL urlImagePath1=rsimage.getURLImagePath(file1+gifName);
-            if(urlImagePath1!=null)
-                images[index-1][j][0]=toolkit.getImage(urlImagePath1);
-            file2=imageName[name++];
-            URL urlImagePath2=rsimage.getURLImagePath(file2+gifName);
-            if(urlImagePath2!=null)
-                images[index-1][j][1]=toolkit.getImage(urlImagePath2);
-            else
-                images[index-1][j][1]=images[index-1][j][0];
-        }
-        index=2;
-        name=0;
-        for(int j=0;j<NUMBER_OF_STATES;j++)
-        {
-            file1="server"+imageName[name++];
-            URL urlImagePath1=rsimage.getURLImagePath(file1+gifName);
-            if(urlImagePath1!=null)
-                images[index - 1][j][0]=toolkit.getImage(urlImagePath1);
-            file2="server"+imageName[name++];
-            URL urlImagePath2=rsimage.getURLImagePath(file2+gifName);
-            if(urlImagePath2!=null)
-                images[index-1][j][1]=toolkit.getImage(urlImagePath2);
-            else
-                images[index-1][j][1]=images[index-1][j][0];
-        }
+        loadImages(1,"");
+        loadImages(2,"server");
     }
 
     public tree_node_images(cobjectregistry objectregistry)
@@ -78,27 +42,44 @@
 
     public tree_node_images(int type,String rootfilename)
     {
-        if(null!=images[type-1][2][0]) return;
+        loadImages(type,rootfilename);
+    }
+
+    private static boolean isValidType(int type)
+    {
+        return type>=1&&type<=NUMBER_OF_TYPES;
+    }
+
+    private static Image loadImage(String filename)
+    {
+        URL urlImagePath=rsimage.getURLImagePath(filename+gifName);
+        if(urlImagePath==null)
+            return null;
+        return toolkit.getImage(urlImagePath);
+    }
+
+    private static void loadImages(int type,String rootfilename)
+    {
+        if(!isValidType(type)||loaded[type-1]) return;
         int name=0;
-        String file1="";
-        String file2="";
         for(int j=0;j<NUMBER_OF_STATES;j++)
         {
-            file1=imageName[name++];
-            URL urlImagePath1=rsimage.getURLImagePath(rootfilename+file1+gifName);
-            if(urlImagePath1!=null)
-                images[type-1][j][0]=toolkit.getImage(urlImagePath1);
-            file2=imageName[name++];
-            URL urlImagePath2=rsimage.getURLImagePath(rootfilename+file2+gifName);
-            if(urlImagePath2!=null)
-                images[type-1][j][1]=toolkit.getImage(urlImagePath2);
+            Image collapsed=loadImage(rootfilename+imageName[name++]);
+            Image expanded=loadImage(rootfilename+imageName[name++]);
+            if(collapsed!=null)
+                images[type-1][j][0]=collapsed;
+            if(expanded!=null)
+                images[type-1][j][1]=expanded;
             else
                 images[type-1][j][1]=images[type-1][j][0];
         }
+        loaded[type-1]=true;
     }
 
     public static Image getImage(int type,int state, int tree_state)
     {
+        if(!isValidType(type))
+            return null;
         // map the object status code to an image color row
         int color=OFFSET_GRAY;
         switch(state){
@@ -127,6 +108,8 @@
         }
         if(tree_state>EXPANDED)
             tree_state=EXPANDED;
+        else if(tree_state<COLLAPSED)
+            tree_state=COLLAPSED;
         return images[type-1][color][tree_state];
     }
 }
